Each transform identity in these tests is checked on exactly one state, filled from one seed. A transform that is wrong but happens to satisfy the identity for that one fill still passes. The all-zero state, which is the one a real cipher state starts from, is never checked except in the last updater test. I want every identity exercised over several seeded states and the all-zero state. The test from each seed used today must stay among them, and a failure must say which case broke.

Today every test but the last follows the same pattern. It builds a transform on the shared field `s`, calls `States.fill(s, k)` with a seed unique to that test (1 through 6), then compares one identity. Some identities are computed from the entry values, such as the `slice25` fold, the `r5` fold, the `x43` fold and the `x ^ cD` fold. Others are read after the call, such as `regU == ~regbK`, the five `H & P` copies, and the `x151` and `x130` relations in the updater. Each of these is one point of evidence. A single 32-bit fill exercises each bit position with one pattern of inputs. A mistake in a term that depends on a rarely-set combination, such as `c.slice26 & c.slice34` or the nested `(c.x2 | c.x114)`, can slip through if that seed leaves the combination unset in the positions that matter.

The identities are meant to hold for any state, not for seed 1 or seed 4 in particular. The expected words are written as formulas over the fields. Nothing in the assertions depends on the seed, so running the same assertion over more states is purely a sharpening. No check gets weaker, and the existing seeds stay in the set, so each test still runs exactly the case it runs now.

I want to run every identity over a common set of cases: the all-zero state plus states filled from seeds 1 to 8. One obvious option is JUnit's parameterized tests. I do not know that the params artifact is on the test classpath, though, and the file imports only the core Jupiter API. A plain loop inside each test method uses nothing new. The cost is that a failure stops at the first bad case, so every assertion gets a message naming that case, through the `assertEquals(int, int, String)` and `assertArrayEquals(int[], int[], String)` overloads that Jupiter already offers.

The order of construction matters to me. The class comment says each transform is built on a `CipherState` before its fields are set, and every test does it that way. The constructors probably keep the reference and read fields only in `transform`, but I will not assume so. Each loop iteration therefore creates a fresh `CipherState`, builds the transform on it, and only then fills it. A small helper does the filling and leaves case 0 untouched. Using a fresh state per case also means I never depend on `States.fill` overwriting every field. Refilling one shared state would leave values from the previous case in any field that `fill` skips, probably none, but that has not been checked.

The all-zero case comes from not calling `fill` at all, rather than from some seed value. It is the state that `new CipherState()` gives, and the field comment already says an unfilled state starts from all zeros.

Two examples show what the zero case adds. For `BitsliceTransform2`, the test captures `x` before the call, so with all zeros it captures 0. After the call `x` must equal `cD ^ 0`, which is simply whatever `cD` ends as. Today that case is never checked. For the updater on all zeros, the entry formula gives 0 ^ 0 ^ (0 & ...), which is 0, so `x43` must come out 0. The after-call relations still require `x151 == x97 ^ (x27 | x35)` and `x130 == x151 | x57` on whatever the final values are. For the round, if `regbK` ends at 0 then `regU` must be -1, since the identity is read after the call. With seed 4 today, `BitsliceTransform` gets one check of `r5` against `r5 ^ r4 ^ (r3 & ~(r2 ^ r1))` taken at entry. Under the loop it gets that same check plus eight more, and the nine captured inputs must come out unchanged in every one.

The `transformFoldsR5AndKeepsItsInputs` test needs care. The `inputs` array is captured per case inside the loop, after the fill and before the call, exactly as now. Moving it outside would compare against the wrong state. The same holds for `expected` in the permutation test and `x43` in the updater: both must be read from the fresh state between fill and call.

The last test, `updaterCarriesX99OutsideX89IntoX40`, sets `x115` on the unfilled field `s` and reasons about specific values. It is already a targeted zero-based case, so I leave it as it is. That is also why the field `s` stays. Its comment stays true, because that test does not fill it and starts from all zeros.

The header comment says the identities are checked "on a state filled from a fixed seed". That becomes false, so I rewrite it to describe the zero state, the several seeds and the case name in messages. The class javadoc and the field comment remain accurate. Transforms are still built before their fields are set, and the field still starts from zeros for the one test that uses it.

The long updater formula for `x43` grows past the line width once it is indented one more level and uses `c.` instead of `s.`. I break it after `c.x141` with the continuation indented four more, as the permutation test already does for its expected value. The explanatory comments inside the tests move with their lines, and they stay correct because each expected value is still taken at the same point relative to the call.

The message helper returns "all-zero state" for case 0 and "seed " followed by the seed for the others. The case count is one more than the seed array's length. A failure then reads, for example, "seed 7 ==> expected: ... but was: ...". That points straight at the fill to reproduce. Nothing here changes the production classes or the shape of the assertions, only how many states each one sees.

@@ -1,6 +1,7 @@
 /*
- * Checks one identity per transform on a state filled from a fixed seed. Each test computes the
- * expected word from the fields before or after the call, as the identity needs.
+ * Checks one identity per transform on an all-zero state and on states filled from several fixed
+ * seeds. Each test computes the expected word from the fields before or after the call, as the
+ * identity needs, and names the failing case in its assertion message.
  */
 package unnamed;
 
@@ -20,75 +21,115 @@
      */
     private final CipherState s = new CipherState();
 
+    /**
+     * Seeds for the filled cases. Case 0 is the unfilled all-zero state and case i > 0 is filled
+     * from SEEDS[i - 1].
+     */
+    private static final int[] SEEDS = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    private static final int CASES = SEEDS.length + 1;
+
+    /** Fills c for the given case after its transform is built; case 0 stays all zeros. */
+    private static void fillCase(CipherState c, int i) {
+        if (i > 0) {
+            States.fill(c, SEEDS[i - 1]);
+        }
+    }
+
+    private static String describe(int i) {
+        return i == 0 ? "all-zero state" : "seed " + SEEDS[i - 1];
+    }
+
     @Test
     void permutationFoldsTheChainIntoSlice25() {
-        BlockTransform t = new BitslicePermutation(s);
-        States.fill(s, 1);
-        // Taken before the call because slice25 is both an input and the field that gets
-        // overwritten.
-        int expected = s.slice25 ^ s.slice85 ^ s.slice73 ^ s.slice133 ^ s.slice2
-            ^ (s.slice26 & s.slice34);
-        t.transform(null, null);
-        assertEquals(expected, s.slice25);
+        for (int i = 0; i < CASES; i++) {
+            CipherState c = new CipherState();
+            BlockTransform t = new BitslicePermutation(c);
+            fillCase(c, i);
+            // Taken before the call because slice25 is both an input and the field that gets
+            // overwritten.
+            int expected = c.slice25 ^ c.slice85 ^ c.slice73 ^ c.slice133 ^ c.slice2
+                ^ (c.slice26 & c.slice34);
+            t.transform(null, null);
+            assertEquals(expected, c.slice25, describe(i));
+        }
     }
 
     @Test
     void roundLeavesRegUTheComplementOfRegbK() {
-        BlockTransform t = new BitsliceRound(s);
-        States.fill(s, 2);
-        t.transform(null, null);
-        // Both sides are read after the call, so this must hold whatever value regbK ends with.
-        assertEquals(~s.regbK, s.regU);
+        for (int i = 0; i < CASES; i++) {
+            CipherState c = new CipherState();
+            BlockTransform t = new BitsliceRound(c);
+            fillCase(c, i);
+            t.transform(null, null);
+            // Both sides are read after the call, so this must hold whatever value regbK ends
+            // with.
+            assertEquals(~c.regbK, c.regU, describe(i));
+        }
     }
 
     @Test
     void round2LeavesFiveCopiesOfHAndP() {
-        BlockTransform t = new BitsliceRound2(s);
-        States.fill(s, 3);
-        t.transform(null, null);
-        int hp = s.H & s.P;
-        assertEquals(hp, s.bO);
-        assertEquals(hp, s.bR);
-        assertEquals(hp, s.bY);
-        assertEquals(hp, s.bp);
-        assertEquals(hp, s.ao);
+        for (int i = 0; i < CASES; i++) {
+            CipherState c = new CipherState();
+            BlockTransform t = new BitsliceRound2(c);
+            fillCase(c, i);
+            t.transform(null, null);
+            int hp = c.H & c.P;
+            assertEquals(hp, c.bO, describe(i));
+            assertEquals(hp, c.bR, describe(i));
+            assertEquals(hp, c.bY, describe(i));
+            assertEquals(hp, c.bp, describe(i));
+            assertEquals(hp, c.ao, describe(i));
+        }
     }
 
     @Test
     void transformFoldsR5AndKeepsItsInputs() {
-        BlockTransform t = new BitsliceTransform(s);
-        States.fill(s, 4);
-        int expected = s.r5 ^ s.r4 ^ (s.r3 & ~(s.r2 ^ s.r1));
-        // Captured before the call so the second assertion can check that these nine fields come
-        // out unchanged.
-        int[] inputs = {s.r3, s.r6, s.r7, s.r8, s.r79, s.r97, s.r153, s.r154, s.r181};
-        t.transform(null, null);
-        assertEquals(expected, s.r5);
-        assertArrayEquals(inputs,
-            new int[] {s.r3, s.r6, s.r7, s.r8, s.r79, s.r97, s.r153, s.r154, s.r181});
+        for (int i = 0; i < CASES; i++) {
+            CipherState c = new CipherState();
+            BlockTransform t = new BitsliceTransform(c);
+            fillCase(c, i);
+            int expected = c.r5 ^ c.r4 ^ (c.r3 & ~(c.r2 ^ c.r1));
+            // Captured before the call so the second assertion can check that these nine fields
+            // come out unchanged.
+            int[] inputs = {c.r3, c.r6, c.r7, c.r8, c.r79, c.r97, c.r153, c.r154, c.r181};
+            t.transform(null, null);
+            assertEquals(expected, c.r5, describe(i));
+            assertArrayEquals(inputs,
+                new int[] {c.r3, c.r6, c.r7, c.r8, c.r79, c.r97, c.r153, c.r154, c.r181},
+                describe(i));
+        }
     }
 
     @Test
     void transform2FoldsCDIntoX() {
-        BlockTransform t = new BitsliceTransform2(s);
-        States.fill(s, 5);
-        int x = s.x;
-        t.transform(null, null);
-        assertEquals(s.cD ^ x, s.x);
+        for (int i = 0; i < CASES; i++) {
+            CipherState c = new CipherState();
+            BlockTransform t = new BitsliceTransform2(c);
+            fillCase(c, i);
+            int x = c.x;
+            t.transform(null, null);
+            assertEquals(c.cD ^ x, c.x, describe(i));
+        }
     }
 
     @Test
     void updaterFoldsX43AndEndsWithX130() {
-        BlockTransform t = new StateUpdater(s);
-        States.fill(s, 6);
-        // Uses the entry values, since x43 itself is overwritten by the call.
-        int x43 = s.x43 ^ s.x141 ^ (s.x10 & (s.x96 ^ s.x152 ^ ((s.x94 ^ (s.x2 | s.x114)) | s.x34)));
-        t.transform(null, null);
-        assertEquals(x43, s.x43);
-        // These are read after the call, so they check relations among the final values rather
-        // than the entry values.
-        assertEquals(s.x97 ^ (s.x27 | s.x35), s.x151);
-        assertEquals(s.x151 | s.x57, s.x130);
+        for (int i = 0; i < CASES; i++) {
+            CipherState c = new CipherState();
+            BlockTransform t = new StateUpdater(c);
+            fillCase(c, i);
+            // Uses the entry values, since x43 itself is overwritten by the call.
+            int x43 = c.x43 ^ c.x141
+                ^ (c.x10 & (c.x96 ^ c.x152 ^ ((c.x94 ^ (c.x2 | c.x114)) | c.x34)));
+            t.transform(null, null);
+            assertEquals(x43, c.x43, describe(i));
+            // These are read after the call, so they check relations among the final values
+            // rather than the entry values.
+            assertEquals(c.x97 ^ (c.x27 | c.x35), c.x151, describe(i));
+            assertEquals(c.x151 | c.x57, c.x130, describe(i));
+        }
     }
 
     @Test
